The loading label can only be styled through XML attributes. Once the view is inflated, code can change the text and the style, but not the text colour, the text size, the gravity of the spinner and label, or the gap between them. A screen that wants to restyle the loading state at runtime has to rebuild the view or reach into its children. Please make these appearances changeable from code, and let callers read back the current style, gap and text. A changed gap must show at once, without waiting for some other layout pass. Existing XML use and text updates must behave exactly as before.

Right now the constructor reads six attributes: style, gravity, text colour, pixel text size, icon margin and text. It applies them once and then forgets them. Gravity goes to the inner LinearLayout through container.setGravity, and colour and size go straight to textView. After that the public surface is setTextStyle and the two setText overloads. The icon margin lives in a private field that only setTextStyle reads, and nothing outside the class can change it. The same is true of gravity, colour and size, because container and textView are private.

The gap is the awkward part. The margin logic sits inside the branch of setTextStyle that runs only when the requested orientation differs from the container's current one. It fetches the label's LinearLayout.LayoutParams and mutates leftMargin and topMargin in place, but it never hands them back to the view. Inside setTextStyle this happens to work, because container.setOrientation just ran and that schedules a new layout. A runtime setter for the gap would not have that luck. Changing margins on an existing LayoutParams object does not by itself cause a layout, so the new gap would only appear when something else triggered one.

So I am pulling the margin logic into a private helper, applyIconMargin, which takes an orientation. For ORIENTATION_VERTICAL it sets leftMargin to 0 and topMargin to iconMargin. For any other value it puts iconMargin on the left and zeroes the top, exactly as the current else branch does. It then calls textView.setLayoutParams(lp) so the view requests layout itself. setTextStyle calls this helper from the same place it does the work today, still only when the orientation actually changes. The javadoc promise that a layout already in the requested orientation keeps its own margins stays true.

The new public setIconMargin stores the value and calls the helper with container.getOrientation(). It deliberately overwrites the label's margins whether or not anything else changed, because a caller who asks for a gap expects to get it. I say so in its javadoc and add a sentence to setTextStyle's javadoc so the two rules are not confused. If the label is hidden, the orientation is still known, since hiding leaves the container alone. The margin is applied anyway, so showing the label later keeps the new gap.

For example, take a vertical container and call setIconMargin(24). The label's params end up with leftMargin 0 and topMargin 24, and a layout is requested. Today the class offers no way to do this. Now take a horizontal container and call setTextStyle(ORIENTATION_VERTICAL) with iconMargin 10. Before and after the change the result is the same: the orientation flips to vertical, topMargin becomes 10 and leftMargin becomes 0. Now there is one extra setLayoutParams call, which is harmless because setOrientation has already requested a layout.

For reading the style back, container.getOrientation() is not enough. setTextStyle(STYLE_HIDDEN) only hides the label and leaves the orientation alone. After a hide, the container still reports 1 or 0 while the caller's last request was -1. I add a private textStyle field and set it as the first statement of setTextStyle, and getTextStyle returns it. The parameter shadows the field, so the assignment uses this.textStyle. The constructor's local variable of the same name is only a local and passes through setTextStyle, so the field always matches what was applied.

Gravity gets setContentGravity rather than setGravity. FrameLayout has no public setGravity, and the name should say that the flags go to the inner layout holding spinner and label, not to the frame. Colour gets two overloads, int and ColorStateList, which mirror TextView. Size gets setTextSize(int unit, float size), which takes a TypedValue unit so callers can use sp or dp. The javadoc points out that the ltvTextSize attribute is applied in pixels, as the constructor's comment about the raw fallback of 15 already says. getIconMargin and getText round out the readers.

The constructor now routes its calls through these setters: setContentGravity(gravity), setTextColor(textColor) and setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). They forward to the same container and textView calls as today, so XML inflation produces the same result. That includes the case where getColorStateList returns null. The null goes to TextView.setTextColor just as before, and I am not changing that. The calls come after setTextStyle, in the same order as now.

The setText overloads are untouched. The game screen's setText(progress + "%") still resolves to the CharSequence overload. The new setTextColor(int) and setIconMargin(int) have different names from setText(int), so no call becomes ambiguous. The file header comment says what the attributes do, and I extend it by one sentence to say they can also be changed after inflation, so that comment stays accurate.

I considered making setTextStyle always rewrite margins, so that ltvIconMargin also takes effect when the inflated layout already has the requested orientation. That would quietly change the look of every existing LoadingTextView whose layout sets its own margins, and the javadoc explicitly documents the current rule. Keeping the rule and giving callers an explicit setter is the conservative choice.

Another option was to expose container and textView through getters and let callers style them directly. That would freeze the layout's inner structure into the public API, and the orientation-dependent margin rule would then be easy to break from outside. Setters keep that rule in one place.

A test should pin several things down. setIconMargin on a vertical instance gives topMargin equal to the value and leftMargin 0, and on a horizontal one the reverse. getTextStyle returns STYLE_HIDDEN after hiding and the orientation value after showing again. Calling setTextStyle with the orientation the container already has leaves the label's margins untouched. A view inflated from XML with ltvTextSize and ltvGravity ends up with the same pixel size and gravity as before.

@@ -3,7 +3,8 @@
  * be a LinearLayout holding loading_view and loading_text. The style attribute either hides the
  * label or sets the layout orientation. When the orientation changes, iconMargin moves between the
  * label's left and top margins to match. The other attributes set gravity, text colour, pixel text
- * size and the text itself, with defaults from the LoadingTextView style.
+ * size and the text itself, with defaults from the LoadingTextView style. Each of these can also be
+ * changed from code after inflation.
  */
 package com.teldatra.alias2.widget;
 
@@ -38,6 +39,11 @@
      * vertical.
      */
     private int iconMargin;
+    /**
+     * The last value passed to setTextStyle, so STYLE_HIDDEN can be reported even though hiding
+     * leaves the container's orientation untouched.
+     */
+    private int textStyle;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -71,32 +77,26 @@
         textView = content.findViewById(R.id.loading_text);
         // Must run after iconMargin is read and the child views are found, since it uses both.
         setTextStyle(textStyle);
-        container.setGravity(gravity);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setContentGravity(gravity);
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setText(text);
     }
 
     /**
      * Hiding leaves orientation and margins as they were. Margins are only rewritten when the
      * orientation actually changes, so if the inflated layout already has the requested
-     * orientation, its own margins stay.
+     * orientation, its own margins stay. setIconMargin rewrites them regardless.
      */
     public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
         if (textStyle == STYLE_HIDDEN) {
             textView.setVisibility(View.GONE);
         } else {
             int orientation = container.getOrientation();
             if (textStyle != orientation) {
                 container.setOrientation(textStyle);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (textStyle == ORIENTATION_VERTICAL) {
-                    lp.leftMargin = 0;
-                    lp.topMargin = iconMargin;
-                } else {
-                    lp.leftMargin = iconMargin;
-                    lp.topMargin = 0;
-                }
+                applyIconMargin(textStyle);
             }
             // Any value other than STYLE_HIDDEN makes the label visible again.
             textView.setVisibility(View.VISIBLE);
@@ -113,4 +113,67 @@
     public void setText(int id) {
         textView.setText(id);
     }
+
+    /**
+     * Returns the last style passed to setTextStyle: STYLE_HIDDEN, ORIENTATION_HORIZONTAL or
+     * ORIENTATION_VERTICAL.
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Changes the gap between spinner and label and applies it at once to the side that matches
+     * the current orientation, even while the label is hidden, so showing it again keeps the new
+     * gap. Unlike setTextStyle, this always overwrites the label's margins.
+     */
+    public void setIconMargin(int px) {
+        iconMargin = px;
+        applyIconMargin(container.getOrientation());
+    }
+
+    public int getIconMargin() {
+        return iconMargin;
+    }
+
+    /**
+     * Takes Gravity flags and passes them to the inner LinearLayout, as the ltvGravity attribute
+     * does.
+     */
+    public void setContentGravity(int gravity) {
+        container.setGravity(gravity);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Takes a TypedValue unit, so callers choose between pixels, dp or sp. The ltvTextSize
+     * attribute is applied in pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    private void applyIconMargin(int orientation) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (orientation == ORIENTATION_VERTICAL) {
+            lp.leftMargin = 0;
+            lp.topMargin = iconMargin;
+        } else {
+            lp.leftMargin = iconMargin;
+            lp.topMargin = 0;
+        }
+        // Setting the params again requests a layout; mutating them alone would not.
+        textView.setLayoutParams(lp);
+    }
 }
